The Kursi benefits and hadiths detail screen can only share the entry that is on screen. Someone who wants to send the whole set to a friend has to swipe to each page and share it separately, which yields a pile of messages that each repeat the section heading. A long press on the existing share control should share every entry in the list as one message, in list order, under a single heading. The ordinary tap on share must keep producing exactly the text it produces today.

Today the share control is wired only through `setupListeners`, which sets the activity as the click listener on `shareLayout`. `onClick` reads the entry at `pager.getCurrentItem()` and builds a single message. For `benefitType == 1` that message is the benefit title string, a blank line, "Benefit # " with the ID, a blank line, and the benefit text. For any other type it is the same layout with the hadith title, hadith ID and hadith text. The result goes to `DuaUtils.shareText`. Nothing lets the user share more than one entry at a time, even though the whole list is already in the `benefits` field from `initContent`.

The missing piece is a way to share the full list. The screen has one share control and I have no new view to attach a second action to, so a long press on `shareLayout` fits best. It needs no layout change and leaves the tap behaviour alone. I will make the activity implement `View.OnLongClickListener` and register it in `setupListeners` next to the click listener, following the way `onClick` already works through the activity itself. An anonymous listener would also work, but it would diverge from that pattern.

The text building inside `onClick` is currently written inline for a single entry, and the new action needs the same per-entry formatting repeated for every element. Copying the two branches into a loop would leave two places to keep in step whenever the wording changes. I will pull the per-entry part ("Benefit # N", blank line, text, or the hadith equivalent) into a private helper that appends to a given `StringBuilder`. The heading choice goes into a small helper that returns `getString` of `R.string.title_kursi_benefit` or `R.string.title_kursi_hadiths` depending on `benefitType`. Both share paths then call these helpers, and the type check happens in one place for each concern. The comment that explains the layout with the example of type 1 and ID 4 moves onto the entry helper, where the formatting now lives, and I reword it slightly so it stays true.

The tap path must not change. With the helpers, `onClick` appends the heading, then "\n\n", then the entry. For a benefit entry with ID 4 and text "X", both the current and the new code produce "<benefit title>\n\nBenefit # 4\n\nX". For a hadith entry with ID 2 and text "Y" under another type, both produce "<hadith title>\n\nHadith # 2\n\nY". The null check on the current entry and the fallback to `super.onClick` for other views stay as they are.

For the long press, the message starts with the heading once. Each non-null entry then follows, preceded by "\n\n". A list of two benefits with IDs 1 and 2 and texts "A" and "B" gives "<benefit title>\n\nBenefit # 1\n\nA\n\nBenefit # 2\n\nB". A one-element list therefore gives exactly what a tap on that entry gives, which is a useful property to pin down in a test. Entries go out in list order, the same order the pager shows them, no matter which page is visible.

Edge cases. `onClick` already treats a list element as possibly null, so the loop skips null elements instead of failing on them. If the list is empty, or every element is null, there is nothing worth sending. In that case `onLongClick` returns false and does not call `shareText`, so the system treats the press as unhandled rather than opening a share sheet with only a heading. For any view other than `shareLayout`, `onLongClick` also returns false. When it does share, it returns true so the tap is not delivered on top of the long press.

A caller opens this activity with an intent and relies on the list, index and type already being stored in `AppPreferences`. None of that changes, and neither does the Robolectric setup that builds the activity, because `initContent` and the view binding are untouched. Adding an interface to the class declaration does not affect anyone who starts it by class. If `BaseToolbarActivity` happens to declare the interface already, the redundant declaration still compiles. My new `onLongClick` would then simply be the override.

The class comment currently says the screen "shares the visible entry" and that the type picks "which fields the share text uses". I will extend it to say that a long press shares every entry under one heading. That keeps the description accurate without touching the lines about `initContent` reading the state once.

I considered sharing only from the current page to the end, or adding a confirmation dialog before sharing a long list. The first would be surprising because the order would depend on where the user happened to be. The second adds UI that the share sheet already provides, since the user can still cancel there. Sharing the whole list as it stands is the simplest behaviour that matches the request.

A test should check two things through `DuaUtils.shareText` or its observable effect, such as the started chooser intent under Robolectric. A tap still yields the single-entry text for both types. A long press on `shareLayout` with a known list yields the heading followed by every entry separated by blank lines, skipping null elements. A further case with an empty list should confirm that `onLongClick` returns false and nothing is shared.

@@ -1,8 +1,9 @@
 /*
  * Pages through the benefits or hadiths that KursiBenefitsActivity stored in AppPreferences,
- * starting at the tapped one, and shares the visible entry. The benefit type from AppPreferences
- * picks the title, the pager content and which fields the share text uses. All of this state is
- * read once in initContent.
+ * starting at the tapped one, and shares the visible entry. A long press on the share control
+ * shares every entry of the list under a single heading instead. The benefit type from
+ * AppPreferences picks the title, the pager content and which fields the share text uses. All of
+ * this state is read once in initContent.
  */
 package com.dranonor.muslim.duas.activities.kursi;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KursiBenefitsDetailActivity extends BaseToolbarActivity {
+public class KursiBenefitsDetailActivity extends BaseToolbarActivity
+    implements View.OnLongClickListener {
   private ViewPager pager;
   private TitlePageIndicator indicator;
   private LinearLayoutCompat shareLayout;
@@ -38,6 +40,7 @@
   protected void setupListeners() {
     super.setupListeners();
     shareLayout.setOnClickListener(this);
+    shareLayout.setOnLongClickListener(this);
   }
 
   @Override
@@ -83,24 +86,53 @@
       final KursiBenefitsObject benefit = benefits.get(pager.getCurrentItem());
       if (benefit != null) {
         final StringBuilder builder = new StringBuilder();
-
-        // With type 1 and benefit ID 4, the text is the benefit title, "Benefit # 4" and the
-        // benefit text, separated by blank lines; other types use the hadith title, ID and text in
-        // the same layout.
-        if (benefitType == 1) {
-          builder.append(getString(R.string.title_kursi_benefit)).append("\n\n");
-          builder.append("Benefit # ").append(benefit.getBenefitID()).append("\n\n");
-          builder.append(benefit.getBenefitText());
-        } else {
-          builder.append(getString(R.string.title_kursi_hadiths)).append("\n\n");
-          builder.append("Hadith # ").append(benefit.getHadithID()).append("\n\n");
-          builder.append(benefit.getHadithText());
-        }
+        builder.append(getShareTitle()).append("\n\n");
+        appendEntry(builder, benefit);
         DuaUtils.shareText(builder.toString());
       }
     } else {
       // Views other than the share layout go to the base class handler.
       super.onClick(view);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    if (view != shareLayout) {
+      return false;
+    }
+    // Shares the whole list in pager order under one heading, skipping null entries.
+    final StringBuilder builder = new StringBuilder();
+    builder.append(getShareTitle());
+    int count = 0;
+    for (KursiBenefitsObject benefit : benefits) {
+      if (benefit == null) {
+        continue;
+      }
+      builder.append("\n\n");
+      appendEntry(builder, benefit);
+      count++;
+    }
+    if (count == 0) {
+      return false;
+    }
+    DuaUtils.shareText(builder.toString());
+    return true;
+  }
+
+  private String getShareTitle() {
+    return getString(benefitType == 1 ? R.string.title_kursi_benefit : R.string.title_kursi_hadiths);
+  }
+
+  private void appendEntry(StringBuilder builder, KursiBenefitsObject benefit) {
+    // With type 1 and benefit ID 4, the entry is "Benefit # 4" and the benefit text, separated by
+    // a blank line; other types use the hadith ID and text in the same layout.
+    if (benefitType == 1) {
+      builder.append("Benefit # ").append(benefit.getBenefitID()).append("\n\n");
+      builder.append(benefit.getBenefitText());
+    } else {
+      builder.append("Hadith # ").append(benefit.getHadithID()).append("\n\n");
+      builder.append(benefit.getHadithText());
     }
   }
 
